When a gateway opens, it starts sending at once. Operators sometimes need a gateway to come up fully built but held still, so they can check its configuration or wait for a downstream system before any traffic flows. Please add a connector property, `welredex.qa.startPaused`, which, when set to true, makes opening the gateway leave it in the paused state until it is resumed. Without the property, opening should behave exactly as it does today.

Today `initGateway` does three things in one go. It builds the factory, the outbound gateway and the receive listener. It starts the outbound gateway. It records `ConnectorState.OPENED` and logs `STARTED_GATEWAY`. Nothing sits between building the components and starting them, so there is no way to open a gateway without it beginning to send. `pause()` only works once the state is already `OPENED`, so the nearest thing today is to open and then pause straight away. That leaves a window in which `notifySender` is passed through and outbound work can start.

The class already has everything a held start needs. The `PAUSED` state is known to `close()`, which accepts any state other than closed. `resume()` starts the receive listener and the outbound gateway and moves to `OPENED`. `notifySender` already drops notifications unless the state is `OPENED`. So the cleanest approach is to let `initGateway` branch after the components exist. In the normal case it starts outbound, sets `OPENED` and logs `STARTED_GATEWAY` as now. In the held case it sets `PAUSED` and logs `PAUSED_GATEWAY`, the same message `pause()` uses.

I considered encoding this as a new startup type next to `DISABLED`. However, `startupType` is parsed as an integer, and its values come from another part of the program that is probably shared with other connectors. A separate boolean property is local to this class and cannot change what existing startup values mean. I follow the existing `"welredex.qa.compressionLevel"` literal in naming it `welredex.qa.startPaused`, and I keep it as a private constant. I read it inside `initGateway` rather than in the constructor, next to the compression setting, so it is evaluated on each open.

I parse the value with `Boolean.valueOf` after trimming. So "true" in any letter case means held, and a missing value, "false" or anything else means the current behaviour. In the held state a later `open()` does nothing, because the state is not `CLOSED`. `close()` tears the unstarted components down normally, since `closeComponents` only calls `close()` on whatever exists. The property is also listed by `dumpParameters` like any other entry. If the factory throws, the existing catch still resets to `CLOSED` with the exception message, because the branch comes after the components are created.

For example, with the property unset, `open()` on a primary server with a valid startup type still ends in `OPENED` with outbound started and `STARTED_GATEWAY` logged. With `welredex.qa.startPaused=true`, the property is ignored today and the gateway ends in `OPENED`. With the change it ends in `PAUSED` with neither component started. A following `resume()` then starts both and moves to `OPENED`. A test should pin down both paths, the state passed to a registered `StateListener`, and the fact that `notifySender` reaches nothing while the gateway is held.

@@ -21,6 +21,12 @@
 public class QAConnectorsLauncher implements 
 	Connector, GatewayParameterNames, MessageResources.Keys, ConnectorStartupType
 {
+	/**
+	 * Connector property which, when "true", makes open() leave the gateway
+	 * paused until resume() is called.
+	 */
+	private static final String START_PAUSED = "welredex.qa.startPaused";
+
 	private Properties props;
 	private DataSource ds; 
 
@@ -235,11 +241,21 @@
 			outbound = gwFactory.createOutboundGateway();
 			receivingListener = gwFactory.createReceiveListenerAgent();
 
-			outbound.start();
-	
-			setState( ConnectorState.OPENED, null );
-			
-			menv.getLogger().info(STARTED_GATEWAY.toString(readableName));
+			boolean startPaused = Boolean.valueOf(
+				props.getProperty( START_PAUSED, "false" ).trim() ).booleanValue();
+
+			if( startPaused ) {
+				// Components exist but stay stopped; resume() starts them
+				setState( ConnectorState.PAUSED, null );
+				
+				menv.getLogger().info(PAUSED_GATEWAY.toString(readableName));
+			} else {
+				outbound.start();
+	
+				setState( ConnectorState.OPENED, null );
+				
+				menv.getLogger().info(STARTED_GATEWAY.toString(readableName));
+			}
 			
 		} catch( GatewayInitializationException e) {
 			menv.getLogger().error(e);
